The GIC certificates screen composable mixes two jobs: it restores and saves the list's scroll position through the view model, and it lays out the screen. The position handling sits inline ahead of the layout and makes the screen harder to read than it needs to be. The preview also spells out the whole screen call twice, although only the enabled value differs, so any change to the arguments has to be made in both places. Please separate the position handling from the layout and remove the repetition in the preview. Scrolling behaviour, rendering and the screen's signature must stay as they are.

The screen composable starts with a block that has nothing to do with drawing. It calls `rememberLazyListState` with `viewModel.index` and `viewModel.offset` as the initial position. It then launches an effect keyed on `listState.isScrollInProgress`, which copies `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` back into the view model when the list is not scrolling. Only after that does it obtain the context and open the `Surface`. The two halves of the position logic belong together, because the seed is only useful if something writes the position back. Nothing in the present structure expresses that pairing, so a reader has to work it out before reaching the layout.

The preview has a plainer problem. It calls `MyGicsScreen` twice with the same navigation controller expression, the same `viewModel()` expression, the same `UiState.default` and a new `GicAnalyticsTracking()` each time. The only difference is `false` in the first call and `true` in the second. If the parameter list changes, both calls need the same correction, and the one meaningful difference is easy to overlook among the repeated arguments.

I move the seeding and the write-back into a private composable, `rememberGicListState`, which takes the view model and returns the `LazyListState`. The `remember` prefix follows the Compose convention for composables that return a remembered object. Keeping it private means that nothing outside gains a new function to depend on. I could extract only the effect and leave the seeding in the screen, but that would split the pair that I want to keep together. Moving the logic into the view model would be worse, since it would have to hold a UI state object, whereas today it only needs to expose the two position values. The explicit return type needs an import of `LazyListState`, and that is the only new import.

The extraction has to respect recomposition. The effect key reads `isScrollInProgress` during composition, so a change of that flag must still lead to the effect being restarted. A composable that returns a value is not restartable on its own, so the read invalidates the enclosing caller, which here is still the screen composable. The key, the condition and the two assignments stay as they are, so the position is saved at the same moments as before.

Take a view model with `index` 12 and `offset` 40. Under the present lines the list state starts at item 12 with offset 40, and the effect's first run, with nothing scrolling, stores that starting position. If the user scrolls until item 20 is first at offset 15, the flag turns true and the restarted effect writes nothing. When the flag turns false again, the effect stores 20 and 15. With `rememberGicListState` the same values pass through the same steps, and the screen receives the same kind of state object in `listState`.

For the preview I loop over `listOf(false, true)` and make a single call with the loop value as the enabled argument. The present lines compose the screen with `false` first and `true` second, and the loop yields the values in that order, so the enabled form is still composed last. `rememberNavController()`, `viewModel()` and `GicAnalyticsTracking()` stay inside the loop body, so each is still evaluated once per form. Hoisting them above the loop would be shorter, but it would make both forms share one navigation controller and one analytics object, which is not the case today. A second private composable with an enabled parameter would also work, but it adds a function for something two iterations express directly.

A test for this should pin down the position contract, not the new helper. It should compose the screen with a known non-zero index and offset and enough certificates to scroll, and check that the list starts at that position. It should then scroll, wait for idle, and check that the view model holds the new position. Such a test should pass both before and after the refactor. The preview is best checked by rendering it, since it contains no logic beyond the two values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,21 +31,7 @@
     isEnabled : Boolean,
     gicAnalytics: GicAnalyticsTracking,
 ){
-    // Seeding from the view model makes a new composition start at the saved item and pixel offset
-    // instead of the top.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = viewModel.index,
-        initialFirstVisibleItemScrollOffset = viewModel.offset
-    )
-    // Remember the scroll position once scrolling has stopped
-    LaunchedEffect(key1 = listState.isScrollInProgress) {
-        // The effect restarts each time the flag flips; on its first run nothing is scrolling yet,
-        // so it stores the starting position.
-        if (!listState.isScrollInProgress) {
-            viewModel.index = listState.firstVisibleItemIndex
-            viewModel.offset = listState.firstVisibleItemScrollOffset
-        }
-    }
+    val listState = rememberGicListState(viewModel)
 
     val context: Context = LocalContext.current
     Surface(modifier = Modifier.fillMaxSize(), content = {
@@ -55,12 +42,31 @@
 
 }
 
+// Starts the list at the item and pixel offset saved in the view model instead of the top, and
+// saves the position there again once scrolling has stopped.
+@Composable
+private fun rememberGicListState(viewModel: AccountDetailsGicViewModel): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewModel.index,
+        initialFirstVisibleItemScrollOffset = viewModel.offset
+    )
+    LaunchedEffect(key1 = listState.isScrollInProgress) {
+        // The effect restarts each time the flag flips; on its first run nothing is scrolling yet,
+        // so it stores the starting position.
+        if (!listState.isScrollInProgress) {
+            viewModel.index = listState.firstVisibleItemIndex
+            viewModel.offset = listState.firstVisibleItemScrollOffset
+        }
+    }
+    return listState
+}
+
 @Preview
 @Composable
 fun MyGicsScreenPreview() {
     // Renders the disabled and the enabled form of the screen together in one preview.
-    MyGicsScreen(rememberNavController(), viewModel(),
-        AccountDetailsGicViewModel.UiState.default, false, GicAnalyticsTracking())
-    MyGicsScreen(rememberNavController(), viewModel(),
-        AccountDetailsGicViewModel.UiState.default, true, GicAnalyticsTracking())
+    for (isEnabled in listOf(false, true)) {
+        MyGicsScreen(rememberNavController(), viewModel(),
+            AccountDetailsGicViewModel.UiState.default, isEnabled, GicAnalyticsTracking())
+    }
 }
